Scrolling a space's member grid rebuilds the avatar request settings for every bound item, so the rounded-corner transformation is a new object on each bind. Glide probably can't reuse its cached avatars and decodes them again. When a recycled tile turns into the add or delete tile, an avatar load it started earlier keeps running and wastes the work. Binding should avoid both.

Right now `convert` builds a fresh `RequestOptions` for every member item it binds. That includes a new `CropRoundRadiusTransformation` and a fresh `dp2px(getContext(), 5.0F)` call. `convert` runs on every bind while the grid scrolls, so this allocation repeats constantly, although the options never depend on the item. Allocation is the smaller cost. Glide includes the transformation in its memory cache key. Unless `CropRoundRadiusTransformation` defines value equality, which I expect it does not and still need to check, two binds of the same avatar URL probably produce different keys. Each scroll-back then misses the memory cache and goes back to disk or the network to decode and round the bitmap again.

The fix is to build the options once, on first use, and reuse that single instance for every member item. It has to be lazy because `getContext()` is only meaningful once the adapter is attached. The constructor receives no context, so the options can't be built there. A static instance would pin whatever context created it beyond the adapter's life, so I am not using one. A per-adapter field costs one transformation per adapter and keeps the transformation object identical across binds. The radius stays 5dp and the error drawable stays `logo_square_blue_bg_icon`. Both request branches, with and without the `BASE_IMAGE_URL()` prefix, keep using the options as they do today.

The second waste is in the action branches. Take a holder that was bound to a member, say with `avator` "https://x/a.jpg", and is later rebound as the add tile. Glide may still have that request in flight for `ivUserAvatar`. Today the add branch only hides the name and calls `setImageResource(R.drawable.space_add_user_icon)`. The pending load keeps downloading and decoding. When it finishes, it replaces the add icon with the old member's avatar, so the work is wasted and the wrong image appears. Calling `GlideApp.with(getContext()).clear(ivUserAvatar)` before setting the icon cancels the request and releases its resources. The order matters: clearing resets the view's drawable, so it has to come before `setImageResource`. The same applies to the delete branch. I will extend the existing comment about action tiles to mention this.

For a concrete comparison, bind twenty members, scroll them off, and scroll back. Today that creates forty transformation instances, and the second pass probably decodes all twenty avatars again. With the shared options it creates one instance, and the second pass can be served from memory. An add tile on a recycled holder shows the add icon and stays that way, instead of possibly flipping to a stale avatar.

Behaviour for callers stays the same. The constructor signature, the name visibility rules and the `space-avator` prefix check are untouched. A test should confirm two things. First, two consecutive member binds pass the same options instance to Glide. Second, binding an add or delete item after a member item leaves the icon in place once the earlier load would have completed.

@@ -27,6 +27,18 @@
         super(layoutResId, data);
     }
 
+    // Built once and shared by every member item, so the rounded-corner transformation is the
+    // same instance on each bind and Glide can match its memory cache entries.
+    private RequestOptions avatarOptions;
+
+    private RequestOptions getAvatarOptions() {
+        if (avatarOptions == null) {
+            avatarOptions = new RequestOptions()
+                    .transform(new CropRoundRadiusTransformation(getContext(), CommonUtils.dp2px(getContext(), 5.0F)));
+        }
+        return avatarOptions;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpaceManageInfoEntity.DataBean.UserBean item) {
 
@@ -34,20 +46,22 @@
         TextView tvUserName = helper.getView(R.id.tv_user_name);
         DefaultImageView ivUserAvatar = helper.getView(R.id.iv_user_avatar);
         // Add takes priority over delete when both flags are set. Action tiles hide the name view,
-        // and the member branch shows it again on a recycled holder.
+        // and the member branch shows it again on a recycled holder. Action tiles also cancel any
+        // avatar load still pending on a recycled holder before showing their fixed icon.
         if (item.isAddUser) {
             tvUserName.setVisibility(View.GONE);
+            GlideApp.with(getContext()).clear(ivUserAvatar);
             ivUserAvatar.setImageResource(R.drawable.space_add_user_icon);
 
         } else if (item.isDeleteUser) {
             tvUserName.setVisibility(View.GONE);
+            GlideApp.with(getContext()).clear(ivUserAvatar);
             ivUserAvatar.setImageResource(R.drawable.space_delete_user_icon);
         } else {
             tvUserName.setVisibility(View.VISIBLE);
             tvUserName.setText(item.nickname);
 
-            RequestOptions options = new RequestOptions()
-                    .transform(new CropRoundRadiusTransformation(getContext(), CommonUtils.dp2px(getContext(), 5.0F)));
+            RequestOptions options = getAvatarOptions();
             // Avatars containing "space-avator" are treated as relative paths and prefixed with
             // the base image URL. Any other value is loaded as given. The contains call requires
             // avator to be non-null for member items.
